When the outdoor unit reports the wrong circular polarization in both directions, the wizard shows only the receive mismatch. The transmit problem appears only after the installer fixes receive, presses forward again and waits for another check. At an antenna site that means an extra adjustment and another check. The step should report every mismatching direction in a single alert, receive first and then transmit, so both can be fixed in one go. Nothing else should change: which configured types are checked, what counts as a mismatch, and when the wizard advances.

Today the handler for the ODU information reply computes two booleans, `wrongRxPolarization` and `wrongTxPolarization`. Each comes from an inline condition that compares the configured `DataSource.PolarizationType` with the reported `ODUInformation.ILNBPolarizationType`. The handler then picks a single outcome from an if/else-if chain. A receive mismatch shows `circular_polarization_wrong_rx`. Only when receive is fine does a transmit mismatch show `circular_polarization_wrong_tx`. Only when both are fine does the wizard advance. The comment above that chain says it outright: a receive mismatch takes precedence, so with both wrong only the receive message appears.

That precedence is the weakness. Both flags are already computed, so the code has all the information it needs, and then it throws half of it away. The installer reads one message and fixes the receive side. Then they press forward, which goes through `onForwardRequestRegistered`, shows the progress dialog again and sends another request for ODU information. Only then do they learn that transmit was wrong all along. Nothing about the check needs two rounds. The else-if is just the simplest way to show one string.

Example: configured receive `RIGHT_CIRCULAR` and transmit `LEFT_CIRCULAR`, with the unit reporting LHCP for receive and RHCP for transmit. Under the present lines, `wrongRxPolarization` and `wrongTxPolarization` are both true, and the alert shows only the receive text. Under the new lines, both directions count as mismatches. The alert shows the receive text, a blank line, then the transmit text. A second example: configured `LEFT_CIRCULAR` for both, with the unit reporting LHCP for both. Today both flags stay false and the wizard advances. With the new lines the mismatch list is empty, so the wizard advances the same way.

My plan is to replace the two flags with a list of mismatch messages. A receive mismatch adds the `circular_polarization_wrong_rx` string first, and a transmit mismatch adds the `circular_polarization_wrong_tx` string after it. An empty list advances the wizard. A non-empty list is joined with a blank line and shown through the existing `showAlertDialog`. Keeping receive first keeps the order installers already know, and a single-direction mismatch shows exactly the same text as today. I join with `TextUtils.join` instead of `String.join` because `String.join` depends on the API level the app targets. `TextUtils` is part of the Android framework and takes any `Iterable`. That means a new `android.text.TextUtils` import, plus `java.util.List` and `java.util.ArrayList`.

I considered adding a new combined string resource for the both-wrong case. That would mean a third message to translate and keep in sync with the other two. It would also still need branching for three combinations. Reusing the two existing strings and joining them grows naturally and needs no resource changes. I also considered adding the detected and expected values to the text, for example the enum names. Those names are not localized, and they would change the wording for single-direction mismatches, which this task should leave alone.

The comparison condition appears twice inline today, once per direction, and the two copies differ only in which variables they read. Since the handler now loops over directions in effect, I am pulling the rule into a small static helper, `matchesCircularPolarization`, which takes a configured type and a reported type. It returns `reported == LHCP` for `LEFT_CIRCULAR` and `reported == RHCP` for `RIGHT_CIRCULAR`, and true for any other configured type. I need to check this is exactly the old rule. The old flag was set when (LEFT_CIRCULAR and reported is not LHCP) or (RIGHT_CIRCULAR and reported is not RHCP), and in every other case it stayed false. The negation of the new helper gives the same truth table. A configured type that is neither circular value never counts as a mismatch, as before.

One edge case is a null reported polarization. Under the old condition, null is not equal to LHCP, so a configured `LEFT_CIRCULAR` with a null report set the flag. Under the helper, `null == LHCP` is false, so it is still a mismatch. A null configured type falls into the final `return true` and is treated as a match, which also matches the old behaviour, where neither equality test held. I am not adding any special message for null. That would be a different policy.

A second helper, `collectPolarizationMismatches`, builds the list from the four values the handler already reads. It is an instance method because it calls `getString`. Keeping it separate makes the handler read as "collect, then either advance or alert". It also gives a test a narrower thing to reason about, even though it stays private.

The surrounding paths do not change. `dismissProgressDialog()` still runs first in the handler. An undetected unit still advances and returns early. The API-error subscription is untouched. Both subscriptions still go into `baseDisposables`. When an alert is shown, the wizard still stays in place until the next forward request. I am moving that note into the comment next to the new branch, because the old comment about receive taking precedence becomes false and has to go. The file header says the handler "either advances the wizard or shows an alert". I am rewording it to say the alert names every mismatching direction. The example comment about `RIGHT_CIRCULAR` against LHCP moves onto the comparison helper, where it still holds.

The wizard refers to this activity only by its class, and the existing unit test holds an instance of it. No public or protected signature changes: `getContentViewResId`, `onCreate`, `onResume` and `onForwardRequestRegistered` keep their shape. The one visible difference is the alert text when both directions are wrong.

For tests, the key case is both directions wrong. The alert should contain the receive string, then a blank line, then the transmit string, and the wizard should not advance. Single-direction cases should show exactly the old string with no separator. The all-matching case should advance. One more case should pin the non-circular configuration: a configured type other than the two circular values, with any reported polarization, should still advance. That shows the refactored rule did not tighten the check.

@@ -2,12 +2,14 @@
  * Checks that the outdoor unit's circular polarizations match the configured ones before the
  * wizard advances. A registered forward request shows a progress dialog and asks the bus for ODU
  * information; the reply handler compares the reported receive and transmit polarizations with the
- * DataSource types and either advances the wizard or shows an alert. An API error or an undetected
+ * DataSource types and either advances the wizard or shows one alert naming every mismatching
+ * direction, receive first. An API error or an undetected
  * unit also advances the wizard. The layout's container hosts a CircularPolarizationFragment.
  */
 package com.raldevex.PointAndPlay.ui.activity.wizard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.raldevex.PointAndPlay.R;
 import com.raldevex.PointAndPlay.app.App;
@@ -18,9 +20,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 public class CircularPolarizationActivity extends WSActivity {
+
+    private static final String MISMATCH_SEPARATOR = "\n\n";
 
     @Override
     protected int getContentViewResId() {
@@ -60,34 +67,18 @@
                     return;
                 }
 
-                boolean wrongTxPolarization = false;
-                boolean wrongRxPolarization = false;
                 ODUInformation.ILNBPolarizationType rxPol = oduInformation.getRxPolarization();
                 ODUInformation.ILNBPolarizationType txPol = oduInformation.getTxPolarization();
                 DataSource.PolarizationType polarizationType = App.getDataSource().getPolarizationType();
                 DataSource.PolarizationType txPolarizationType = App.getDataSource().getTxPolarizationType();
 
-                // Only LEFT_CIRCULAR and RIGHT_CIRCULAR are checked; any other configured type
-                // leaves the flag false. Example: configured RIGHT_CIRCULAR with the unit
-                // reporting LHCP sets wrongRxPolarization.
-                if ((polarizationType == DataSource.PolarizationType.LEFT_CIRCULAR && rxPol != ODUInformation.ILNBPolarizationType.LHCP)
-                            || (polarizationType == DataSource.PolarizationType.RIGHT_CIRCULAR && rxPol != ODUInformation.ILNBPolarizationType.RHCP)) {
-                    wrongRxPolarization = true;
-                }
-
-                if ((txPolarizationType == DataSource.PolarizationType.LEFT_CIRCULAR && txPol != ODUInformation.ILNBPolarizationType.LHCP)
-                            || (txPolarizationType == DataSource.PolarizationType.RIGHT_CIRCULAR && txPol != ODUInformation.ILNBPolarizationType.RHCP)) {
-                    wrongTxPolarization = true;
-                }
-
-                // A receive mismatch takes precedence, so with both wrong only the receive message
-                // appears; either alert leaves the wizard in place until the next forward request.
-                if (wrongRxPolarization) {
-                    showAlertDialog(getString(R.string.circular_polarization_wrong_rx));
-                } else if (wrongTxPolarization) {
-                    showAlertDialog(getString(R.string.circular_polarization_wrong_tx));
+                // Every mismatching direction is reported in one alert, receive first; the alert
+                // leaves the wizard in place until the next forward request.
+                List<String> mismatches = collectPolarizationMismatches(polarizationType, rxPol, txPolarizationType, txPol);
+                if (mismatches.isEmpty()) {
+                    bus.getRequestNextState().onNext(Unit.INSTANCE);
                 } else {
-                    bus.getRequestNextState().onNext(Unit.INSTANCE);
+                    showAlertDialog(TextUtils.join(MISMATCH_SEPARATOR, mismatches));
                 }
             })
         );
@@ -100,4 +91,37 @@
         bus.getGetOduInformation().onNext(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the alert message of every direction whose reported polarization differs from the
+     * configured one, receive first. An empty list means the unit matches the configuration.
+     */
+    private List<String> collectPolarizationMismatches(DataSource.PolarizationType rxConfigured,
+                                                       ODUInformation.ILNBPolarizationType rxReported,
+                                                       DataSource.PolarizationType txConfigured,
+                                                       ODUInformation.ILNBPolarizationType txReported) {
+        List<String> mismatches = new ArrayList<>();
+        if (!matchesCircularPolarization(rxConfigured, rxReported)) {
+            mismatches.add(getString(R.string.circular_polarization_wrong_rx));
+        }
+        if (!matchesCircularPolarization(txConfigured, txReported)) {
+            mismatches.add(getString(R.string.circular_polarization_wrong_tx));
+        }
+        return mismatches;
+    }
+
+    /**
+     * Only LEFT_CIRCULAR and RIGHT_CIRCULAR are checked; any other configured type counts as a
+     * match. Example: configured RIGHT_CIRCULAR with the unit reporting LHCP is a mismatch.
+     */
+    private static boolean matchesCircularPolarization(DataSource.PolarizationType configured,
+                                                       ODUInformation.ILNBPolarizationType reported) {
+        if (configured == DataSource.PolarizationType.LEFT_CIRCULAR) {
+            return reported == ODUInformation.ILNBPolarizationType.LHCP;
+        }
+        if (configured == DataSource.PolarizationType.RIGHT_CIRCULAR) {
+            return reported == ODUInformation.ILNBPolarizationType.RHCP;
+        }
+        return true;
+    }
+
 }
